The hot-video grid on the live recommendation page goes out of sync with the data after its refresh button is tapped. If the new response has fewer than four videos, the leftover tiles keep showing the previous pictures and titles, and tapping them opens videos that are no longer in the list. If the new response has more videos than the first load, the extra tiles are bound but never made visible. The grid should always show exactly the tiles that the latest response fills, on first load and on every refresh, and hide the rest.

Today setupHotVideo binds the grid in two places: the first getHotMovie callback and the callback behind the refresh button. Both loops run while i is below 4 and below beans.size(), so they only touch tiles that have a matching bean. The first loop also sets the title's parent and grandparent to VISIBLE. The refresh loop binds the image, the title and the click target but leaves visibility alone, and its comment says so. Because the first load turns tiles on explicitly, the layout probably starts with them hidden.

That split causes two faults. Say the first load returns four beans and a later refresh returns two. The refresh binds tiles 0 and 1, and tiles 2 and 3 keep their old picture, caption and click listener. The listener still captures the old bean, so a tap opens VideoDetails2Activity with an id and movie_url that the server no longer lists. Now reverse it: the first load returns two beans and the refresh returns four. Tiles 2 and 3 get data but stay hidden, because nothing makes them visible on that path. In both cases the grid no longer matches the latest response.

The fix I want is for both loops to walk all four tiles. Any tile that has a bean is bound and shown. Any tile without one is hidden and loses its click target. The refresh loop gains the same two VISIBLE calls the first loop already makes, so a tile that the first load left hidden can appear. The hiding logic goes in one small private helper that both loops call, so the two paths cannot drift apart again.

I considered merging the two loops into one shared binding routine, since their bodies are nearly identical. I am not doing that here. It would rewrite the listener code for a behaviour fix that only needs the visibility and the leftover tiles handled. The narrower change keeps the click extras, including the fixed type of "4", visibly unchanged.

The hardest part is choosing which view to hide. The existing code shows both title[i].getParent() and its parent. The grandparent is probably a row that can hold more than one tile, so hiding it for an empty slot could also hide a tile that was just bound. So the helper hides only the title's parent, the single tile, and leaves rows as they are. It also calls setOnClickListener(null) on img[i].getParent(), the view the loops attach the listener to. That covers the case where the image container sits outside the hidden tile view, which still has to be checked against the layout. Even in that case, a tap on the stale tile does nothing.

Worked through with values: first load with four beans, then a refresh with two. Today tiles 2 and 3 keep showing the old third and fourth videos, and they stay tappable. With the change, the refresh binds and shows tiles 0 and 1, and tiles 2 and 3 become GONE with no listener. First load with two beans, then a refresh with four. Today tiles 2 and 3 receive titles but stay hidden. With the change, the refresh sets them and their parents VISIBLE. An empty list now hides all four tiles instead of leaving them untouched. A null response still returns early on both paths, so the previous state stays, as it does today.

The comment above the first loop describes tiles 2 and 3 as left as they were, and the comment above the refresh listener says refresh does not change visibility. Both become false, so I am rewriting them. I am also adding a sentence to the method's doc comment about hidden tiles. Nothing outside this section changes. The intent extras, the image options, the more and details buttons and the section order are untouched, and the TVHolder class used elsewhere in the program stays as it is.

A test should use a fake response source. It should return four beans and then two, and check that tiles 2 and 3 end up GONE and do nothing when tapped. It should then return two beans and then four, and check that all four tiles are visible with the new titles. An empty list should leave every tile hidden.

@@ -378,7 +378,7 @@
     /**
      * Builds the hot-video grid of up to four tiles from getHotMovie. The grid also has two
      * buttons that open the full category list and a refresh button that fetches the data again
-     * and rebinds the same tiles.
+     * and rebinds the same tiles. On both paths a tile without an entry in the response is hidden.
      */
     private void setupHotVideo() {
         mHotVideoLayout = (ViewGroup) LayoutInflater.from(getContext())
@@ -421,10 +421,14 @@
             @Override
             public void onSuccess(List<LiveHotMovieBean> beans) {
                 if (beans == null) return;
-                // The loop stops at four tiles or at the list's end, whichever comes first. With
-                // two beans, only tiles 0 and 1 are bound, and tiles 2 and 3 are left as they
-                // were.
-                for (int i = 0; i < 4 && i < beans.size(); i++) {
+                // The loop always visits all four tiles. Tiles past the list's end are hidden and
+                // lose their click target, so with two beans tiles 0 and 1 are bound and shown
+                // while tiles 2 and 3 are hidden.
+                for (int i = 0; i < 4; i++) {
+                    if (i >= beans.size()) {
+                        hideHotVideoTile(img[i], title[i]);
+                        continue;
+                    }
                     final LiveHotMovieBean bean = beans.get(i);
                     x.image().bind(img[i], bean.getAr_pic(), imageOptions);
                     title[i].setText(beans.get(i).getAr_title());
@@ -472,8 +476,9 @@
         });
 
         // Fetches the hot list again and rebinds images, titles and click targets into the same
-        // four tiles. This path does not change visibility, so a tile that was shown after the
-        // first load stays shown.
+        // four tiles. Visibility follows the new response: a tile with an entry is shown, even if
+        // the first load hid it, and a tile without one is hidden, so no tile keeps showing a
+        // picture, title or target from an earlier load.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -481,7 +486,11 @@
                     @Override
                     public void onSuccess(List<LiveHotMovieBean> beans) {
                         if (beans == null) return;
-                        for (int i = 0; i < 4 && i < beans.size(); i++) {
+                        for (int i = 0; i < 4; i++) {
+                            if (i >= beans.size()) {
+                                hideHotVideoTile(img[i], title[i]);
+                                continue;
+                            }
                             final LiveHotMovieBean bean = beans.get(i);
                             x.image().bind(img[i], bean.getAr_pic(), imageOptions);
                             title[i].setText(beans.get(i).getAr_title());
@@ -497,6 +506,8 @@
                                     getActivity().startActivity(intent);
                                 }
                             });
+                            ((ViewGroup) title[i].getParent().getParent()).setVisibility(View.VISIBLE);
+                            ((ViewGroup) title[i].getParent()).setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -504,6 +515,16 @@
         });
         // Appended last, so the grid is always the bottom section of the page.
         mRecommandContent.addView(mHotVideoLayout);
+    }
+
+    /**
+     * Hides one hot-video tile that has no entry in the latest response and drops its click
+     * target. Only the tile itself is hidden, not the row around it, because that row may still
+     * hold a tile that was bound.
+     */
+    private void hideHotVideoTile(ImageView image, TextView title) {
+        ((View) image.getParent()).setOnClickListener(null);
+        ((ViewGroup) title.getParent()).setVisibility(View.GONE);
     }
 
     /**
